The loading dialog every screen shows is always non-cancellable: once a load starts, the user is stuck behind the spinner until the screen calls hideLoading, even when the load is slow or stalled and the screen could stop it. Screens need a way to show the same loading dialog but let the back button abandon the load, with the screen told so it can stop its work. A cancelled load must not be reported as a finished one. Screens that show the dialog as they do today must keep the current behaviour.

Today showLoading creates one ProgressDialog the first time it is called, gives it the base_loading message and calls setCancelable(false). After that it is reused and shown again. hideLoading dismisses it only when it is showing, and in that case treats the dismissal as the end of a load by calling onLoadComplete. There is nothing between those two calls that the user can do. Back is swallowed by the non-cancellable dialog, and the screen underneath is unreachable until the screen's own code decides the load is over.

For most loads that is right, because the screen cannot stop them midway. For a load the screen can abandon, such as a network request it holds a handle to, it is a real gap. If the request stalls, the user has no way out of the screen short of killing the app. Screens cannot work around this themselves, because loadingDialog is private and is configured inside showLoading.

I want an overload, showLoading(Runnable onCancel). The existing showLoading() becomes showLoading(null). A null action means exactly what today's dialog means: not cancellable, and shown until hideLoading. A non-null action makes the dialog cancellable by back. When the user cancels, the dialog closes, the action runs, and a new protected hook, onLoadCancelled, runs after it. The hook mirrors onLoadComplete, so a screen that centralises its load handling in the base hooks can do the same for cancellation. The Runnable lets a screen stop the specific load it started at the call site.

I considered a boolean cancellable flag with only the hook. That would force every screen to keep its own field for "what am I loading right now" so the hook could cancel it. The Runnable keeps that state in the base, next to the dialog it belongs to. I also considered letting screens reach the dialog and set their own listener. That would leak the private ProgressDialog and its reuse rules into every subclass.

Because the dialog is created once and reused, cancellability can no longer be set only at creation. I move setCancelable out of the creation branch and call it on every show with onCancel != null, so the latest call decides. A cancellable load followed later by a plain showLoading() is not cancellable again. The cancel listener, however, is attached once at creation and points at a private cancelLoading method. That method reads the current action from a new field, loadCancelAction, so the listener never holds a stale Runnable from an earlier load.

I also call setCanceledOnTouchOutside(false) at creation. Some dialog themes close on a touch outside once the dialog is cancellable. A stray tap abandoning a load would be a surprise, so only the back button counts as cancelling. Passing false there does not make the dialog cancellable by itself; setCancelable still decides that on each show.

cancelLoading takes the action, clears the field first, and then runs the action followed by onLoadCancelled. Clearing first means an action that itself calls showLoading or hideLoading sees a clean state. If cancel() is ever triggered some other way while no action is set, the null check skips the Runnable and only the hook runs. That is harmless.

The interaction with hideLoading is the important edge case. After a cancel, the dialog is no longer showing. When the abandoned load's callback arrives late and the screen calls hideLoading as usual, the isShowing check already keeps onLoadComplete from running. So a cancelled load is not reported as finished, with no extra flag. I still clear loadCancelAction in hideLoading, so a finished load cannot leave a stale action behind for a later show. I update the comment to say that a cancelled load does not count as finished. onDestroy dismisses the dialog with dismiss(), which does not fire the cancel listener. There I also drop the action, so a destroyed screen does not keep a reference to its load through the field. If showLoading returns early because the screen is finishing, the action is never stored.

Take two examples. Under the present lines, showLoading() followed by the user pressing back leaves the dialog up, and nothing happens. Under the new lines the same call behaves identically: setCancelable(false) is applied and the action is null. With showLoading(() -> request.cancel()), pressing back now closes the dialog, runs request.cancel(), then runs onLoadCancelled. A later hideLoading() finds the dialog not showing, so onLoadComplete is not called. If the same screen then calls showLoading() for another load, that dialog cannot be cancelled.

Callers are unaffected. LeadListActivity calls hideLoading() in its onDestroy, and LmsHomeActivity overrides onLoadComplete. Both keep their meaning, because the no-argument showLoading still exists and the finished-load path is unchanged. onLoadCancelled defaults to an empty body, so no subclass has to override it. The class comment says the base shows the loading and error dialogs. I extend it to mention that the loading dialog can be cancellable when the screen passes a cancel action.

I use a lambda for the cancel listener. That is likely fine for this project, since it mixes in Kotlin, and it avoids importing DialogInterface only to write an anonymous class. The listener is attached once, so it captures nothing but the activity.

A test should pin down the following. With showLoading() the dialog is not cancellable. With a non-null action, cancelling runs the action exactly once and then onLoadCancelled, and a subsequent hideLoading does not call onLoadComplete. A normal show followed by hide still calls onLoadComplete once and never runs the cancel action. A cancellable show followed by a plain show leaves the dialog non-cancellable.

@@ -37,7 +37,8 @@
  * Base of the app's screens. It registers the screen on the EventBus for its @Subscribe methods
  * from onCreate to onDestroy, runs the screen's action-bar and search hooks on its first start,
  * once the screen's own onCreate is done, inflates the screen's option menu, hands permission answers to the pending
- * PermissionRequester, and shows the loading and error dialogs. The current event, its config,
+ * PermissionRequester, and shows the loading dialog (cancellable by the user when the screen gives
+ * a cancel action) and the error dialogs. The current event, its config,
  * account and app record and the user's settings come from the application, so they can be read
  * before onCreate.
  */
@@ -54,6 +55,8 @@
 	protected SearchHelper searchHelper;
 
 	private ProgressDialog loadingDialog;
+	/** What cancelling the shown loading dialog stops; null while the load cannot be cancelled. */
+	private Runnable loadCancelAction;
 	private boolean screenSetUp;
 
 	@Override
@@ -84,6 +87,7 @@
 			eventBus.unregister(this);
 		}
 		if (loadingDialog != null) {
+			loadCancelAction = null;
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
@@ -195,20 +199,37 @@
 		}
 	}
 
+	/** Shows the loading dialog; the user cannot cancel the load. */
 	public void showLoading() {
+		showLoading(null);
+	}
+
+	/**
+	 * Shows the loading dialog. With an onCancel action the back button cancels the load: the
+	 * dialog closes, onCancel runs and then onLoadCancelled; a null onCancel keeps the dialog up
+	 * until hideLoading. The latest call decides whether the shown dialog can be cancelled.
+	 */
+	public void showLoading(Runnable onCancel) {
 		if (isFinishing()) {
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setMessage(getString(R.string.base_loading));
-			loadingDialog.setCancelable(false);
-		}
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(dialog -> cancelLoading());
+		}
+		loadCancelAction = onCancel;
+		loadingDialog.setCancelable(onCancel != null);
 		loadingDialog.show();
 	}
 
-	/** Dismisses the loading dialog; a shown one counts as a finished load (onLoadComplete). */
+	/**
+	 * Dismisses the loading dialog; a shown one counts as a finished load (onLoadComplete), while
+	 * a load the user has cancelled is no longer shown and does not count.
+	 */
 	public void hideLoading() {
+		loadCancelAction = null;
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 			onLoadComplete();
@@ -217,6 +238,20 @@
 
 	/** Runs after a load shown with showLoading has finished. */
 	protected void onLoadComplete() {
+	}
+
+	/** Runs after the user cancelled a load shown with showLoading(Runnable). */
+	protected void onLoadCancelled() {
+	}
+
+	/** The user cancelled the shown loading dialog: runs its cancel action, then onLoadCancelled. */
+	private void cancelLoading() {
+		Runnable action = loadCancelAction;
+		loadCancelAction = null;
+		if (action != null) {
+			action.run();
+		}
+		onLoadCancelled();
 	}
 
 	/** An alert with an OK button; a null message shows the title alone. */
